While a fetch is running, screens get nothing from the database, even when it already holds usable data, so a slow connection leaves the user waiting for something the device has. A resource should be able to choose, depending on the saved data, to have it delivered during the fetch. Resources that do not choose this must keep giving observers the results they give today.

When a fetch starts, fetchFromNetwork creates the call and attaches only the call's answer to result. The database is attached again in two places: after a SUCCESS, once saveCallResult has run on the disk executor, and after an ERROR, where dbSource comes back with the message. Between those points nothing here carries saved data to observers, so they probably keep the loading value they began with. That is right for an empty database and wasteful for a full one, and only the subclass can tell which case it is in.

I therefore want an overridable question next to shouldFetch, taking the saved data and answering false by default. OttRepository builds anonymous subclasses of this class for a channel list and for a single channel; a default keeps those compiling, where an abstract member would break them. Passing the data matters more than a plain yes or no: a list resource can then accept a filled list and refuse an empty one, which would otherwise look like a finished answer with no channels. I ask it for each value the database emits, so data that arrives halfway through the fetch is also considered.

The saved data goes out as Resource.success, the same form the class already uses for database content. The cost is that an observer cannot tell from the status that a fetch is still running, so the comment on the new member has to say so. A loading value that carries data might be nicer, but that depends on what Resource offers, and it would ask every screen to read data out of a loading state.

Keeping dbSource attached during the call has one consequence: MediatorLiveData throws if the same source is added again with a different observer, which is exactly what the ERROR branch would do. So dbSource must be removed in both branches first. In the SUCCESS branch I do it before the save starts, so a save that clears and then refills a table cannot flash a half-written state. With the default answer dbSource is still observed during the fetch, but its values are dropped, so observers see no difference.

Take a database with two channels and a fetch that brings a third. Today the observer gets nothing from the database until the save is done, then success with three. With a subclass that accepts non-empty lists it gets success with two, then success with three. If the call fails with "timeout", it gets success with two and then an error holding "timeout" and the same two. With an empty list both versions stay silent until the answer comes. Tests should pin those sequences, the unchanged sequence for a subclass that overrides nothing, and that the failing case does not throw when dbSource is attached again.

@@ -11,6 +11,8 @@
  * A resource read from the database and fetched from the network when [shouldFetch] says so: the
  * answer is saved on the disk executor and the database is then read again, so observers always
  * get what the database holds. A failed fetch gives an error with the data the database had.
+ * While the fetch is running the saved data is held back, unless [shouldShowWhileFetching] lets
+ * it through.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -39,10 +41,17 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        result.addSource(dbSource) { savedData ->
+            if (shouldShowWhileFetching(savedData)) {
+                setValue(Resource.success(savedData))
+            }
+        }
         result.addSource(apiResponse) { response ->
             when (response?.status) {
                 Status.SUCCESS -> {
                     result.removeSource(apiResponse)
+                    // detached before saving, so that a half-written state is never shown
+                    result.removeSource(dbSource)
                     appExecutors.diskIO().execute {
                         saveCallResult(response.data)
                         appExecutors.mainThread().execute {
@@ -52,6 +61,8 @@
                 }
                 Status.ERROR -> {
                     result.removeSource(apiResponse)
+                    // a source can only be added again with another observer once it is removed
+                    result.removeSource(dbSource)
                     result.addSource(dbSource) { newData -> setValue(Resource.error(response.message, newData)) }
                 }
                 else -> {
@@ -68,6 +79,15 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Whether the saved [data] is given to observers while the fetch is still running. It is asked
+     * for each value the database emits until the answer arrives. The data is delivered as a
+     * success, so observers cannot tell from the status that newer data may follow; return false
+     * for data that would look like a finished but empty answer.
+     */
+    @MainThread
+    protected open fun shouldShowWhileFetching(data: ResultType?): Boolean = false
+
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
